The memo editor's sheets for adding sub-memos, for memo options and for sharing always offer their full set of entries. The editor has no way to leave out an entry that makes no sense for the current memo or device, so the user can tap something that leads nowhere.

Let the editor hide individual entries by view id, bring them back, and ask whether one is hidden. The remaining entries keep their order. A sheet with nothing left should not open at all. With nothing hidden, every menu must look as it does today.

Each menu here is a fixed table of rows, and a row starts with a view id, followed by a string resource and sometimes a drawable. As the class comment says, showMenu turns each row into a dialog item. Whatever stands in the table therefore ends up on the sheet, and nothing between the table and the dialog lets the editor say that an entry should be left out this time.

The only variation around the tables concerns wording. The comment in the options menu says the lock entry reads unlock when the memo is locked, and the sub-memo menu computes subject before its table. Both change how an entry reads, and neither decides whether it is there. An editor that cannot take photos on some device still shows btnSubmemoPhoto, and the best it can do is catch the tap afterwards and apologise for it.

The view id is the natural handle for the feature. It is already the first value of every row, and it is what the activity has to sort taps by, according to the comment in showMenu. The editor therefore knows these ids and needs no new vocabulary. Positions would be a poor key, because inserting a row would silently shift them, and labels are worse still, since the lock entry's label changes with the memo.

I considered giving each show method a parameter with the ids to skip. The editor calls showAddMenu, showOptionMenu and showShareMenu with no arguments, so that would mean extra variants of each, and the caller would have to carry the same list to every place that opens a menu. Remembering the hidden ids in the helper fits better: the editor states the fact once, when it learns it, and every later opening respects it.

The other tempting route is to have the helper decide for itself, for instance by asking the device about a camera or microphone. I am leaving that out. It would change what people see without the editor asking for it, and the helper cannot tell which entries the editor can still serve in some other way. The helper offers the switch and the editor holds the policy, so with no call to setEntryHidden the set is empty and every row passes.

The filtering belongs in showMenu and not in the three tables. All three menus go through that method, so one check covers them, and the tables stay complete, readable lists of what can exist. I put the selection into a small visibleRows method that walks the table from top to bottom and keeps each row whose first value is not in hiddenEntries. The rows themselves are passed on untouched, so a row with an icon keeps its drawable and the survivors keep their relative order.

Take the share table, which begins with btnMemoShareSend and then btnMemoShareShortcut. Today the first item is always the send entry and the shortcut entry comes second. After setEntryHidden(ViewIds.btnMemoShareSend, true), visibleRows drops the first row and the sheet starts with the shortcut entry. Calling the same method with false removes the id from the set, and the next sheet starts with the send entry again, in its old place, because the table was never altered.

The second case worth working through is a table whose rows are all hidden. Filtering then gives an array of length 0, and without further care a dialog with no items would appear, which the user could only dismiss. So showMenu returns before it constructs the ActionSheetDialog when no row is left. The dismiss listener is then not involved either, which seems right because no sheet was ever up; if the editor turns out to rely on a dismissal after every request to open a menu, that still has to be checked before it hides a whole menu.

Timing is simple, but I want it written down. The set is read when a menu is about to open, so hiding an entry while a sheet is on screen does not touch that sheet. The next one follows the change. That matches the lock label, which according to its comment also reflects the state at the moment the menu opens, and it avoids having to hold on to the dialog in order to rebuild it.

An id that no table holds is harmless: it sits in the set and matches no row. Hiding the same id twice leaves a single element, so one call with false is enough to bring the entry back, and there is no count to balance. One Java detail deserves care, namely that hiddenEntries is a Set of Integer, so remove with an int argument boxes it and removes the value. On a List the same call would remove by position, which is one more reason to use a set here.

The state belongs to the instance and is not static. The editor builds its helper with itself and its memo, so entries hidden for one editor do not leak into another, and a newly built helper starts with everything on offer. An editor that is recreated has to state its choices again, which is reasonable since it knows its memo and device at that point. I also add isEntryHidden, so that the editor can ask the helper and need not keep a second record that could drift from the first.

A test should pin down four things: with nothing hidden, each sheet carries all rows of its table in table order; with one id hidden, exactly that item is missing and its neighbours keep their order; after it is shown again, it is back in its former position; and with every id of a menu hidden, no dialog is created. A check that hiding a share id leaves the options sheet alone is cheap to add. Besides the code, the class comment needs a sentence on hiding, and short remarks beside the tables should tell the next maintainer that a listed row is not necessarily a shown one.

@@ -3,12 +3,18 @@
  * and sizes the editor's footer. Each menu is a table of rows holding a view id, a string resource
  * and an optional drawable. showMenu turns each row into an ActionSheetDialog item whose view id
  * is the row's first value. The activity is that dialog's listener. The memo given at construction
- * decides only the label of the lock entry.
+ * decides only the label of the lock entry. Entries hidden through setEntryHidden are left out of
+ * whichever menu holds them, and a menu with no entry left does not open.
  */
 package com.valdarex.view.note.ui;
 
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.valdarex.controller.AmznApplication;
 import com.valdarex.controller.memo.AmznMemoActivity;
@@ -24,6 +30,8 @@
 	private AmznMemoActivity activity;
 	private LinearLayout footer;
 	private MemoSession memo;
+	// View ids of the entries the menus leave out; empty until the editor hides something.
+	private final Set<Integer> hiddenEntries = new HashSet<Integer>();
 	
 	public MemoMenuHelper(AmznMemoActivity act, MemoSession memo)
 	{
@@ -44,8 +52,54 @@
 		params.height = height;
 		footer.requestLayout();
 	}
+
+	/**
+	 * Leaves the entry with the given view id out of the menus, or puts it back in its place.
+	 * The ids are the first values of the rows in the tables below; any other id has no effect.
+	 * A sheet that is already open keeps its entries, the next one to open follows the change.
+	 * A menu whose entries are all hidden does not open.
+	 */
+	public void setEntryHidden(int viewId, boolean hidden)
+	{
+		if (hidden)
+		{
+			hiddenEntries.add(viewId);
+		}
+		else
+		{
+			hiddenEntries.remove(viewId);
+		}
+	}
+
+	/** Tells whether the entry with the given view id is currently left out of the menus. */
+	public boolean isEntryHidden(int viewId)
+	{
+		return hiddenEntries.contains(viewId);
+	}
+
+	// Returns the rows whose entries are not hidden, in table order. The table is not changed.
+	private int[][] visibleRows(int[][] menus)
+	{
+		List<int[]> rows = new ArrayList<int[]>();
+		for (int[] row : menus)
+		{
+			if (!isEntryHidden(row[0]))
+			{
+				rows.add(row);
+			}
+		}
+		return rows.toArray(new int[rows.size()][]);
+	}
+
 	private void showMenu(int[][] menus)
 	{
+		menus = visibleRows(menus);
+		// An empty sheet would offer nothing but its own dismissal, so none is opened.
+		if (menus.length == 0)
+		{
+			return;
+		}
+
 		// The activity is both the context and the click listener, so it must sort taps by the
 		// view ids in the tables below.
 		ActionSheetDialog menu = new ActionSheetDialog(activity, activity);
@@ -76,6 +130,8 @@
 			subject = 1;
 		}
 		
+		// The table lists every sub-memo type; the editor hides the ones it cannot offer through
+		// setEntryHidden.
 		int[][] menus = new int[][]{
 				{ViewIds.btnSubmemoTxtImg, ResourceIds3.submemo_title_txtimg, Drawables.ic_picture_in_picture_black_48dp},
 				{ViewIds.btnSubmemoDiary, ResourceIds3.submemo_title_daily, Drawables.ic_wb_sunny_black_48dp},
@@ -95,7 +151,7 @@
 	public void showMemoOptionsMenu()
 	{
 		// The lock entry reads unlock when the memo is locked, so its label reflects the state at
-		// the moment the menu opens.
+		// the moment the menu opens. Hidden entries are left out at that same moment.
 		int[][] menus = new int[][] {
 				{ViewIds.btnMemoOptionDetailInfo, ResourceIds3.word_detail_info},
 				{ViewIds.btnMemoOptionDelete, ResourceIds3.word_delete_space2},
@@ -112,7 +168,8 @@
 	}
 	public void showShareMenu()
 	{
-		// Share entries carry no icons, so their labels are centred.
+		// Share entries carry no icons, so their labels are centred. With all of them hidden
+		// this method opens nothing.
 		int[][] menus = new int[][] {
 				{ViewIds.btnMemoShareSend, ResourceIds3.word_send_space2},
 				{ViewIds.btnMemoShareShortcut, ResourceIds3.word_install_shortcut},
